The blog list inflates a fresh row layout and looks up every child view again each time a row is drawn. That happens on every scroll step and every refresh after an image download. The row layout should be reused when the list offers an old row, and its views should be found only once per row.

A reused row must look exactly as a freshly built one does today. No badge, image, visibility or quoted text may carry over from the post it showed before. This matters most where the code currently relies on the layout's own defaults.

Right now getView ignores convertView and overwrites it with a fresh inflation of blog_home_list_item. It then calls findViewById twelve times for the user icon, name, VIP badge, date, content, attached image, quoted text, quote frame, quoted image, source and the two counts. The ListView hands back scrolled-off rows precisely so this work can be skipped. Discarding them means a layout inflation per visible row per pass.

The adapter also triggers extra passes itself. multiImgBack calls notifyDataSetChanged after each successful download, so a page with several missing images rebuilds every visible row once per finished image. Each rebuild inflates again. Reusing rows is the adapter's own business, because building rows is the whole job of this class.

Simply accepting convertView would be wrong, and the javadoc on getView says why. The code inflates a new row on every call, so layout defaults apply wherever a branch sets nothing. Several branches do set nothing. Take a head icon whose file exists but does not decode, and which has already been queued. A row whose vip_level is neither "person" nor "enter" is another case, and so is a quoted image whose file exists but yields a null bitmap. For each of these the comments promise the layout's image.

In a recycled row, those branches would instead show whatever the previous post left behind. Suppose row A has vip "person" and an attached image that decoded. Its view is reused for row B, whose vip is "" and whose attached file exists but is broken. B would show A's orange badge instead of the layout's badge, and the publish_img placeholder in place of A's picture. That is actually fine for the picture, because the broken-file branch sets publish_img explicitly. The badge, though, would be plainly wrong.

There are two ways out. One is to make every branch assign an explicit state. That would mean inventing values for the cases that now rely on the layout, and I do not know what blog_home_list_item puts in user_level or the two image views. Guessing would change what users see.

The other way is to record, once, the state the layout starts with, and restore it before binding a reused row. I prefer this. It keeps every branch of getView exactly as it is, so all the existing comments about layout defaults stay true. It also needs no knowledge of the XML.

So I introduce a small private static holder per row. createRow fills it when a row is inflated. It stores the twelve views along with the layout's starting state for everything some branch may leave alone. That state is the drawables of user_icon, user_level, publish_img and refer_publish_img. It also covers the visibilities of publish_img, refer_publish_img and refer_other_blog, plus the text of refer_other_blog. createRow then sets the holder as the row's tag.

resetRow puts all of that back. Fields that every path assigns need nothing: the name, date, content, source, both counts and the refer_frame visibility. refer_other_blog does need restoring. When the quoted content ID is empty, only the frame is hidden, and the text view keeps its text and visibility. I cannot be sure the text view sits inside the frame, so restoring both is the safe choice.

getView then checks whether convertView is non-null and carries a holder in its tag. If so, it resets the row and reuses it. Otherwise it inflates as before and builds the holder. The instanceof check on the tag guards against a view that the list hands over without a holder, for example one built elsewhere. In that case it falls back to inflating, which is today's behaviour.

The body of getView keeps its local variables, such as userIcon, userLevel, publishImg, refer_frame and refer_img. They are simply taken from the holder instead of from findViewById. That keeps the image logic, the picUrlCache handling and the executeTask calls untouched. The three setText lines for name, date and content, and the one for the source, now go through the holder fields.

Restoring a Drawable instance captured from the same ImageView is safe. ImageView drops the callback of the previous drawable and re-attaches the restored one. Each inflation gets its own Drawable instances, so rows never share one. A default that is null, such as an image view declared without a src, restores to null through setImageDrawable, which is exactly what a fresh inflation would show.

The getView javadoc needs mending. "Inflates a new row on every call instead of reusing convertView" will no longer be true. It should say that rows are reused and reset to their inflated state, so layout defaults still apply where a branch sets nothing. The note about which getters must not return null stays as it is.

The other comments remain accurate because of the reset. "The icon keeps its layout default meanwhile" still holds. So do "any other value keeps the layout's image" and "leaving the layout's image and visibility". The class comment about downloads, refreshes and picUrlCache is unaffected. Nothing in picUrlCache, the file names on disk or the download URLs changes.

Callers keep working unchanged. The search screen constructs the adapter with an activity and a list and later calls setBlogInfoList. Neither path touches the new code beyond what getView does internally, and getCount, getItem and getItemId are not altered.

A test should pin down the recycling contract. First, bind a row for a post with vip "person", a decoded head icon and a decoded attached image. Then hand that same view back for a post with vip "", an empty getUserPic, no attached URL and an empty refer content ID. The badge should then equal the captured layout drawable and publish_img should be GONE. refer_frame should be GONE too, and refer_other_blog should show its original text and visibility.

A second case should check that a reused row returns the same View instance, so no inflation occurs. A third should check that a convertView without a holder tag is not reused.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -108,15 +109,69 @@
     }
 
     /**
-     * Inflates a new row on every call instead of reusing convertView, so layout defaults apply
+     * Looks up the row's views once and records the images, visibilities and quoted text the
+     * layout starts with, so a reused row can be returned to them before it is bound again.
+     */
+    private RowHolder createRow(View row) {
+        RowHolder holder = new RowHolder();
+        holder.userIcon = (ImageView) row.findViewById(R.id.user_icon);
+        holder.userName = (TextView) row.findViewById(R.id.user_name);
+        holder.userLevel = (ImageView) row.findViewById(R.id.user_level);
+        holder.publishDate = (TextView) row.findViewById(R.id.publish_date);
+        holder.publishContent = (TextView) row.findViewById(R.id.publish_content);
+        holder.publishImg = (ImageView) row.findViewById(R.id.publish_img);
+        holder.referOtherBlog = (TextView) row.findViewById(R.id.refer_other_blog);
+        holder.referFrame = (LinearLayout) row.findViewById(R.id.refer_frame);
+        holder.referImg = (ImageView) row.findViewById(R.id.refer_publish_img);
+        holder.publishFrom = (TextView) row.findViewById(R.id.publish_from);
+        holder.referTimes = (TextView) row.findViewById(R.id.refer_times);
+        holder.replyTimes = (TextView) row.findViewById(R.id.reply_times);
+        holder.userIconDefault = holder.userIcon.getDrawable();
+        holder.userLevelDefault = holder.userLevel.getDrawable();
+        holder.publishImgDefault = holder.publishImg.getDrawable();
+        holder.referImgDefault = holder.referImg.getDrawable();
+        holder.publishImgVisibility = holder.publishImg.getVisibility();
+        holder.referImgVisibility = holder.referImg.getVisibility();
+        holder.referOtherBlogVisibility = holder.referOtherBlog.getVisibility();
+        holder.referOtherBlogText = holder.referOtherBlog.getText();
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Puts back everything getView leaves alone in some branch: the captured images and
+     * visibilities, and the quoted text of rows without a quoted post. Fields that every path
+     * sets are not touched.
+     */
+    private void resetRow(RowHolder holder) {
+        holder.userIcon.setImageDrawable(holder.userIconDefault);
+        holder.userLevel.setImageDrawable(holder.userLevelDefault);
+        holder.publishImg.setImageDrawable(holder.publishImgDefault);
+        holder.publishImg.setVisibility(holder.publishImgVisibility);
+        holder.referOtherBlog.setText(holder.referOtherBlogText);
+        holder.referOtherBlog.setVisibility(holder.referOtherBlogVisibility);
+        holder.referImg.setImageDrawable(holder.referImgDefault);
+        holder.referImg.setVisibility(holder.referImgVisibility);
+    }
+
+    /**
+     * Reuses convertView when it carries a RowHolder and inflates a new row otherwise. A reused
+     * row is first reset to the state captured at its inflation, so layout defaults still apply
      * wherever a branch below sets nothing. getUserPic, getVip_level, getReferNickName,
      * getReferContentID, getReferTimes and getReplyTimes must not return null, since each result
      * is dereferenced.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = this.activity.getLayoutInflater().inflate(R.layout.blog_home_list_item, null);
+        RowHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+            resetRow(holder);
+        } else {
+            convertView = this.activity.getLayoutInflater().inflate(R.layout.blog_home_list_item, null);
+            holder = createRow(convertView);
+        }
         BlogInfo mBlogInfo = this.blogInfoList.get(position);
-        ImageView userIcon = (ImageView) convertView.findViewById(R.id.user_icon);
+        ImageView userIcon = holder.userIcon;
         String headIconUrl = mBlogInfo.getUserPic();
         if (!headIconUrl.equals("")) {
             String headIconName = this.blogHomeImgFM.getFileName(headIconUrl);
@@ -141,8 +196,8 @@
         } else {
             userIcon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.user_icon));
         }
-        ((TextView) convertView.findViewById(R.id.user_name)).setText(this.blogInfoList.get(position).getNickName());
-        ImageView userLevel = (ImageView) convertView.findViewById(R.id.user_level);
+        holder.userName.setText(this.blogInfoList.get(position).getNickName());
+        ImageView userLevel = holder.userLevel;
         String vipString = this.blogInfoList.get(position).getVip_level();
         // Only "person" and "enter" set a badge; any other value keeps the layout's image.
         if (vipString.equals("person")) {
@@ -150,9 +205,9 @@
         } else if (vipString.equals("enter")) {
             userLevel.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.v_blue));
         }
-        ((TextView) convertView.findViewById(R.id.publish_date)).setText(this.blogInfoList.get(position).getPublishDate());
-        ((TextView) convertView.findViewById(R.id.publish_content)).setText(this.blogInfoList.get(position).getContent());
-        ImageView publishImg = (ImageView) convertView.findViewById(R.id.publish_img);
+        holder.publishDate.setText(this.blogInfoList.get(position).getPublishDate());
+        holder.publishContent.setText(this.blogInfoList.get(position).getContent());
+        ImageView publishImg = holder.publishImg;
         String publishImgUrl = mBlogInfo.getUrl();
         if (publishImgUrl == null || publishImgUrl.equals("")) {
             publishImg.setVisibility(View.GONE);
@@ -179,11 +234,11 @@
                 publishImg.setVisibility(View.VISIBLE);
             }
         }
-        TextView referOtherBlog = (TextView) convertView.findViewById(R.id.refer_other_blog);
+        TextView referOtherBlog = holder.referOtherBlog;
         String referUserName = this.blogInfoList.get(position).getReferNickName().trim();
         String referUserContentID = this.blogInfoList.get(position).getReferContentID().trim();
         String referContent = this.blogInfoList.get(position).getReferContent();
-        LinearLayout refer_frame = (LinearLayout) convertView.findViewById(R.id.refer_frame);
+        LinearLayout refer_frame = holder.referFrame;
         // A quoted post is shown only when its trimmed content ID is non-empty; the name does not
         // decide it.
         if (referUserContentID.equals("")) {
@@ -197,7 +252,7 @@
             // Colors "@name:" in blue. E.g. name "abc" gives "@abc:", covering characters 0 to 5.
             ss.setSpan(new ForegroundColorSpan(Color.BLUE), 0, referUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             referOtherBlog.setText(ss);
-            ImageView refer_img = (ImageView) convertView.findViewById(R.id.refer_publish_img);
+            ImageView refer_img = holder.referImg;
             String referImgUrl = mBlogInfo.getReferUrl();
             if (referImgUrl == null || referImgUrl.equals("")) {
                 refer_img.setVisibility(View.GONE);
@@ -227,8 +282,8 @@
                 }
             }
         }
-        ((TextView) convertView.findViewById(R.id.publish_from)).setText(this.activity.getString(R.string.from) + this.blogInfoList.get(position).getPublishType());
-        TextView referTimes = (TextView) convertView.findViewById(R.id.refer_times);
+        holder.publishFrom.setText(this.activity.getString(R.string.from) + this.blogInfoList.get(position).getPublishType());
+        TextView referTimes = holder.referTimes;
         String rft = this.blogInfoList.get(position).getReferTimes();
         // An empty count is shown as "0" after the R.string.referstr prefix; reply times are
         // handled the same way.
@@ -236,7 +291,7 @@
             rft = "0";
         }
         referTimes.setText(this.activity.getString(R.string.referstr) + rft);
-        TextView replyTimes = (TextView) convertView.findViewById(R.id.reply_times);
+        TextView replyTimes = holder.replyTimes;
         String rt = this.blogInfoList.get(position).getReplyTimes();
         if (rt.equals("")) {
             rt = "0";
@@ -261,4 +316,31 @@
             this.multiImgDown.execute(new String[]{""});
         }
     }
+
+    /**
+     * The views of one row, found once at inflation, together with the layout's own state for the
+     * parts that getView does not set on every path.
+     */
+    private static class RowHolder {
+        ImageView userIcon;
+        TextView userName;
+        ImageView userLevel;
+        TextView publishDate;
+        TextView publishContent;
+        ImageView publishImg;
+        TextView referOtherBlog;
+        LinearLayout referFrame;
+        ImageView referImg;
+        TextView publishFrom;
+        TextView referTimes;
+        TextView replyTimes;
+        Drawable userIconDefault;
+        Drawable userLevelDefault;
+        Drawable publishImgDefault;
+        Drawable referImgDefault;
+        int publishImgVisibility;
+        int referImgVisibility;
+        int referOtherBlogVisibility;
+        CharSequence referOtherBlogText;
+    }
 }
